The tint list's add row is only tapped once in our tests, and what sits at the end of the list afterwards is never looked at. A screen that lost its add row after the first custom panel, or ignored the next tap, would still pass, although a technician may need several custom panels on one vehicle. Please cover adding two custom panels in a row, and check after one tap and after two that the add row is still the last entry. The tests should also wait for the tap to take effect. Every existing check must stay.

The add-row test opens the tint service, waits for the list, records its size as before, taps the last row and makes two assertions: the size is before + 1, and the entry at before - 1 has type 4. Those prove that one panel arrives in the second-to-last place. They say nothing about the entry behind it, and nothing about the state of the screen once a custom panel exists.

Take a list of 5 entries, with the add row at index 4. After a correct tap there are 6 entries, the custom panel at index 4 and the add row at index 5. Now suppose a faulty handler turns the add row itself into a custom panel and appends another one. The size is still 6 and index 4 still has type 4, so the present assertions pass while the user has nothing left to tap. If I remember the type of the last entry before the tap and compare it with index 5 afterwards, that fault fails, provided the add row's type differs from 4. It probably does, since the list has to tell the two kinds of row apart, but that still has to be checked.

The second gap is repetition. A handler that works once and then goes dead gives 6 entries after the first tap, and that is all the present test asks for. With two taps on the same 5 entries I expect 7: custom panels at index 4 and 5, and the add row at 6. Written against before, that is a size of before + 2, type 4 at before - 1 and at before, and the remembered type at before + 1. The order of the two custom panels does not matter here, because both have the same type.

I compare the last entry's type with the value taken before the tap, and do not write a literal for it. Only 4 is established in this test as the type of a custom panel, and I do not want to guess a number for the add row. Comparing object identity would be stricter, but it would tie the test to getTintPanels handing out the same instances each time, which is not a promise this test should make.

Two tests now need the same preparation and the same gesture, and one of them needs the gesture twice. Copying the block of touch code three times would bury the assertions, so I split it into a helper that waits for the list and returns the fragment, and another that taps its last row. The calls that find the fragment, wait for its rows and send the down and up events stay as they are. Opening the service stays in each test, so it is plain which screen is under test.

The layout step belongs in the tapping helper and not in the preparation. After the first tap the list has one more entry, and the children from the earlier pass describe the shorter list. Measuring and laying out again before each tap gives the second gesture a current last child. Looking up the RecyclerView inside the helper as well means that the tests only need to hold the list fragment.

The wait after the finger goes up is the other weak point. Its condition is always true, so it can only serve to let pending work run, and it does not say what it is waiting for. A click that follows raw touch events is normally posted, not run inside dispatchTouchEvent, so the second tap must not start before the first has landed. I record the size inside the helper and wait until the list is larger. With 5 entries that means at least 6, and on the second tap at least 7. The exact totals are still asserted in the tests, so a single tap that inserts two panels is caught there.

One consequence is that a tap which does nothing now probably fails in the wait and not in the size assertion. I accept that, because the failure then points at the tap that had no effect. What still has to be checked is whether the row deliberately ignores a second tap that follows very quickly. If it does, the two-tap test would need time to pass between the gestures, not weaker assertions.

The existing assertions on before + 1 and on type 4 keep their values. The opening comment and the class description speak of one tap and of inserting a panel, so both need to say that the add row is tapped twice as well and stays last. No new imports are needed, since the helpers use only types the test already works with.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the tint service. One sets a panel side through the presenter and reads the
- * saved tint back from preferences. The other taps the list's last row with raw touch events and
- * checks that a panel was inserted ahead of it.
+ * saved tint back from preferences. The others tap the list's last row with raw touch events, once
+ * and twice, and check that each tap inserted a panel ahead of it and that the row is still last.
  */
 package com.garvetor.mobiletechbooks.mvp.vehicle.services.tint;
 
@@ -28,7 +28,7 @@
 
 import java.util.List;
 
-/** Job 20, tint: a door tapped on the glass diagram is stored as its row with the side tapped; the list's last row adds a custom panel. */
+/** Job 20, tint: a door tapped on the glass diagram is stored as its row with the side tapped; the list's last row adds a custom panel and stays last. */
 @RunWith(RobolectricTestRunner.class)
 public class TintTest {
     private final ServicesApp s = new ServicesApp();
@@ -58,12 +58,50 @@
     @Test
     public void aTapOnTheAddCustomRowAddsAPanelBeforeIt() {
         s.open(ServiceType.TINT, TintFragment.class);
+        TintListFragment list = shownList();
+        int before = list.getTintPanels().size();
+        int addRowType = list.getTintPanels().get(before - 1).getType();
+        tapLastRow(list);
+
+        // With before = 5, the list grows to 6: the new panel sits at index 4, second to last, and
+        // the add row has moved to index 5.
+        assertEquals(before + 1, list.getTintPanels().size());
+        assertEquals(4, (int) list.getTintPanels().get(before - 1).getType());
+        assertEquals(addRowType, (int) list.getTintPanels().get(before).getType());
+    }
+
+    @Test
+    public void aSecondTapAddsAnotherPanelAndKeepsTheAddRowLast() {
+        s.open(ServiceType.TINT, TintFragment.class);
+        TintListFragment list = shownList();
+        int before = list.getTintPanels().size();
+        int addRowType = list.getTintPanels().get(before - 1).getType();
+        tapLastRow(list);
+        tapLastRow(list);
+
+        // With before = 5, the list grows to 7: the new panels sit at index 4 and 5, and the add
+        // row has moved to index 6.
+        assertEquals(before + 2, list.getTintPanels().size());
+        assertEquals(4, (int) list.getTintPanels().get(before - 1).getType());
+        assertEquals(4, (int) list.getTintPanels().get(before).getType());
+        assertEquals(addRowType, (int) list.getTintPanels().get(before + 1).getType());
+    }
+
+    /** The list of the open tint service, once its rows are there. */
+    private TintListFragment shownList() {
         AppTestSupport.waitFor(() -> VehicleApp.find(s.editor, TintListFragment.class).getView() != null);
         TintListFragment list = VehicleApp.find(s.editor, TintListFragment.class);
         RecyclerView rows = list.getView().findViewById(R.id.rv_tint);
         // More than one item is awaited, so the list holds at least one entry besides the add row.
         AppTestSupport.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 1);
+        return list;
+    }
+
+    /** Taps the list's last row and waits until the list has grown. */
+    private static void tapLastRow(TintListFragment list) {
+        RecyclerView rows = list.getView().findViewById(R.id.rv_tint);
         int before = list.getTintPanels().size();
+        // Laid out anew for every tap, as the tap before it may have added a row.
         // measure(0, 0) passes unspecified specs, and a layout of 1000 by 5000 pixels gives the
         // rows real sizes, so the last child has a centre to touch.
         rows.measure(0, 0);
@@ -75,11 +113,6 @@
         // handling, rather than through performClick.
         add.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, add.getWidth() / 2f, add.getHeight() / 2f, 0));
         add.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, add.getWidth() / 2f, add.getHeight() / 2f, 0));
-        AppTestSupport.waitFor(() -> true);
-
-        // With before = 5, the list grows to 6 and the asserted entry sits at index 4, second to
-        // last, just ahead of the entry at the end.
-        assertEquals(before + 1, list.getTintPanels().size());
-        assertEquals(4, (int) list.getTintPanels().get(before - 1).getType());
+        AppTestSupport.waitFor(() -> list.getTintPanels().size() > before);
     }
 }
